When submitMarks is given a selected position that does not index into the student list, or no positions at all, the body builder fails with a bare IndexOutOfBoundsException or NullPointerException. That message says nothing about which position was bad. Because it happens after the view has been told to show its placeholder, the screen is left stuck in a loading state. Bad selections should fail early, with a message naming the offending position and the list size, and the view should not be left in that state.

buildSubmitMarksParams turns each entry of selectedPositions into a StudentMarks by calling studentMarksList.get with the unboxed integer. The comment above that loop already admits the weakness: any position outside the list makes get throw IndexOutOfBoundsException. A null set, or a null element inside it, fails with a NullPointerException from the for-each or from intValue. None of these failures says that a selected row was out of range, or how large the list was. The error comes from deep inside ArrayList, and whoever reads the trace has to work back to the selection.

The second part of the problem is ordering in submitMarks. It calls getView().showPlaceholder() first and only then builds the body as an argument to updateTestStats. A bad selection therefore throws synchronously after the placeholder is up. No subscription exists yet, so neither onMarksSubmitSuccess nor onMarksSubmitError ever runs, and nothing calls showLoader to clear the placeholder. I want the builder to reject bad input with an IllegalArgumentException whose message names the position and the list size. I also want submitMarks to build the body before touching the view, so a rejected request leaves the view as it was.

I considered skipping out-of-range positions quietly. That would send a partial mark sheet to the server and hide a bug in whoever computed the selection, so failing loudly is better. I also considered catching the exception in submitMarks and routing it through onMarksSubmitError. That path only hands RetrofitException to handleError, and it would store a retry bundle that could never succeed, so it adds nothing. Moving the build ahead of showPlaceholder costs one local variable. For valid input the view sees exactly the same calls as before.

Edge cases stay as they are. A null studentMarksList still skips the whole block, so positions are never looked at and neither studentMarks nor sendSMS is written. An empty position set still sends an empty studentMarks array. The new null check sits inside the non-null-list branch. The bounds check treats a negative position, a position equal to or larger than size(), and a null element all as invalid. The replay path through handleError is unaffected, because it only calls submitMarks with a set that was stored after a request had already been built successfully. A test should pin down three things: the exception type and message for an out-of-range position, that showPlaceholder is never called when the selection is bad, and that a valid selection such as {0, 1} over two students still produces the same body.

For example, take three students with positions {0, 3}. Today this throws IndexOutOfBoundsException from ArrayList.get after the placeholder is shown. With the change it throws IllegalArgumentException("Selected position 3 is outside the student list of size 3") and the placeholder is never shown. With selectedPositions null and a non-null list, today's NullPointerException becomes IllegalArgumentException("selectedPositions must not be null when studentMarksList is given").

@@ -101,10 +101,15 @@
             JsonArray jsonarraybuilder = new JsonArray();
             // Only the students at the given positions are sent
             ArrayList<StudentMarks> selectedMarks = new ArrayList<>();
-            // Each position must be a valid index into studentMarksList, because get throws
-            // IndexOutOfBoundsException for any other value.
+            // Each position must be a valid index into studentMarksList. A missing set, a null
+            // position or an index outside the list is rejected with IllegalArgumentException
+            // naming the position and the list size.
+            if (selectedPositions == null)
+                throw new IllegalArgumentException("selectedPositions must not be null when studentMarksList is given");
             for (Integer integer : selectedPositions)
             {
+                if (integer == null || integer.intValue() < 0 || integer.intValue() >= studentMarksList.size())
+                    throw new IllegalArgumentException("Selected position " + integer + " is outside the student list of size " + studentMarksList.size());
                 selectedMarks.add(studentMarksList.get(integer.intValue()));
             }
             for (StudentMarks studentmarks : selectedMarks)
@@ -576,13 +581,15 @@
 
     /**
      * Nothing is recorded on success. Only the failure path stores sendSms and selectedPositions
-     * into the fields.
+     * into the fields. The body is built before showPlaceholder, so an invalid selection throws
+     * IllegalArgumentException without leaving the view in its placeholder state.
      */
     @Override
     public void submitMarks(final int batchTestId, final int maxMarks, final ArrayList<StudentMarks> studentMarks, boolean sendSms, HashSet<Integer> selectedPositions)
     {
+        JsonObject requestparams = buildSubmitMarksParams(batchTestId, maxMarks, studentMarks, sendSms, selectedPositions);
         getView().showPlaceholder();
-        getCompositeDisposable().add(getDataManager().updateTestStats(getDataManager().getAuthToken(), buildSubmitMarksParams(batchTestId, maxMarks, studentMarks, sendSms, selectedPositions)).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
+        getCompositeDisposable().add(getDataManager().updateTestStats(getDataManager().getAuthToken(), requestparams).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
                 baseresponsemodel -> onMarksSubmitSuccess(baseresponsemodel),
                 throwable -> {
                     // These are stored before onMarksSubmitError runs, because that method reads
